A cover is placed or sized wrongly when its params carry only some of the geometry fields. If a position has `offsetTop` but no `offsetLeft`, its `left` is ignored. If it has only `offsetLeft`, that offset is ignored entirely. A label that receives an update without its text also loses its adjusted width, although the text is still on screen.

Each axis should follow its own offset when it has one and otherwise its ordinary `left` or `top`. A label should keep its adjusted width for as long as it has text. Positions with both offsets or neither must land where they do today.

The trouble in `updateLayout` is that it decides geometry from whichever fields happen to be present, and in two places it looks at the wrong ones. The first place is the choice of placement rule. The second is the check that decides whether a label's width goes through `scaleSize`. Both produce a wrong rectangle when the params are partial, so I treat them as one problem.

The placement choice today is a single three-way branch for both axes. If `position.offsetTop` is not null, `translationX` comes from `offsetLeft` and `translationY` from `offsetTop`. Otherwise the cover is placed from `left` and `top`, corrected either by the parent cover's position or by the margins of the ancestors. The condition never asks about `offsetLeft`, yet its outcome governs the horizontal axis as well as the vertical one.

That gives two failures. With `offsetTop` alone, the horizontal translation is computed from a missing `offsetLeft`. The `toFloat` extension evidently accepts null, since the code calls it on `parentPosition?.left`, and it probably yields zero, so the cover lands at the left edge of its container whatever `left` says. With `offsetLeft` alone, the branch is not taken at all, and the offset that was sent has no effect.

Take density 3 and a position with `left` 100, `offsetTop` 20 and no `offsetLeft`, in a container whose ancestors' left margins add up to 30 pixels. Today `translationY` is 60 pixels, which is right, but `translationX` is probably 0. With the axes separated, `translationY` is still 60 and `translationX` becomes 300 minus 30, which is 270 pixels. That is the same horizontal value the cover would get with no offsets at all.

The mirrored case has `offsetLeft` 16 and `top` 50, no `offsetTop`, and ancestor margins of zero. At density 3 the present branch ignores the 16 and places the cover horizontally from `left`. Under the new rule `translationX` is 48 pixels and `translationY` is 150 pixels. Each axis now answers to its own field.

The smallest fix would be to widen the condition to `offsetTop != null || offsetLeft != null`. I reject it because it only moves the fault: a position with just `offsetLeft` would then get its vertical translation from a missing `offsetTop` and lose its `top`. The axes are independent values in the params, so the decision has to be made once per axis.

Making it per axis inside the existing branch would mean repeating the offset check in the keyboard accessory case, the nested case and the ancestor margin case. What those cases really differ in is the point that `left` and `top` are measured from. So I compute that point separately, as a `Point` in pixels, and subtract it wherever an axis has no offset. For a keyboard accessory child the point is zero, for any other nested cover it is the parent's `left` and `top`, and for a top-level cover it is the sum of ancestor margins.

The arithmetic has to stay exact for positions that already work. Today each side is converted with `dpToPx` first and the subtraction happens on the converted values, and I keep that order so rounding cannot shift a cover by a pixel. For a nested cover at `left` 100 under a parent at `left` 40, density 3 still gives 300 minus 120, or 180 pixels. The full-screen player check still makes the ancestor margins count as zero, and the walk still stops at a `FinWebView` or at a parent that is not a `View`.

When both offsets are set, the present code never looks up the player window or walks the ancestors. Computing the origin eagerly would add that work to every such update for nothing. A local `lazy` with `LazyThreadSafetyMode.NONE` keeps it out of that path and also means the origin is worked out at most once when both axes need it. No locking is needed, because the value lives only within one call that sets view properties.

One result deserves stating openly. If a position has `offsetTop` but neither `offsetLeft` nor `left`, the horizontal axis now follows the ordinary rule for a missing `left`. For a top-level cover in a container with margins, that means a negative translation equal to those margins, where today it is probably zero. This is exactly what a position with no offsets and no `left` already gets, so I prefer the consistent rule to a special case.

The label check has a similar cause. `updateLayout` first merges the incoming params into `iCover.coverParams`, and the position it then reads is the merged one. But `hasLabelContent` tests `coverParams.label`, which is the incoming object. An update that only moves the label carries no text, so the check is false and the width is taken straight from `widthDp`, although the label still shows the text it was given earlier.

The effect is that the label's width changes on a pure move. On attach the text is present and the width passes through `scaleSize`; on the following move the same `position.width` is used unadjusted. Wherever `scaleSize` enlarges the width, the label becomes narrower than the text was laid out for, and the text may wrap or be cut off. Reading `iCover.coverParams.label` gives the same answer on both calls, because the merge has already run by then. This relies on the merge keeping a stored label when the incoming one is absent, which the comment about merged params implies but which is worth confirming in `update`.

Nothing changes in the signatures. Subclasses such as `PlainCover` and `CoverImageAdapter` implement only `addContent` and `loadCoverData`, and `loadCoverData` must go on receiving the incoming params, since an adapter may use them to tell what has just changed. The comment above the merge names the label check as an exception, and the file's opening comment speaks of one placement rule for the whole cover, so both need to say what is now true.

Tests should pin the four combinations of `offsetLeft` and `offsetTop` for a top-level cover with non-zero ancestor margins, checking both translations each time. The two mixed combinations are worth repeating for a nested cover and for a keyboard accessory child, because their origins differ. For labels, a test should attach one with text, send an update holding only a new position with the same width, and assert that `layoutParams.width` is unchanged. A further case should attach a label without text and check that its width stays unadjusted.

@@ -2,14 +2,16 @@
  * Positions and styles a floating cover view from CoverParams. attach stores the params on the
  * ICover, inserts the cover frame into its parent, lets the subclass add content through
  * addContent, then runs updateLayout. updateLayout merges new params into the stored ones and
- * converts dp to pixels. It then picks a translation by one of three placement rules, applies
- * style, z-order and visibility, and finally calls loadCoverData. requestLayout is issued only
- * when width or height changed.
+ * converts dp to pixels. It then picks a translation for each axis on its own: the explicit
+ * offset if that axis has one, otherwise left or top measured from an origin that depends on
+ * where the cover is nested. After that it applies style, z-order and visibility, and finally
+ * calls loadCoverData. requestLayout is issued only when width or height changed.
  */
 package com.syvonix.lib.applet.cover.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -67,6 +69,56 @@
     }
 
     /**
+     * The point, in pixels, from which the absolute left and top of this cover are measured. A
+     * cover nested in another cover is placed relative to that parent, any other cover is
+     * corrected by the margins of its ancestors.
+     */
+    private fun absoluteOrigin(): Point {
+        val parentCover = iCover.parentCover
+        if (parentCover !is ICover<*>) {
+            return ancestorMargins()
+        }
+        // Keyboard accessory children keep their own absolute left and top without
+        // subtracting the parent's.
+        if (iCover.coverParams.inKeyboardAccessory == true) {
+            return Point(0, 0)
+        }
+        // Example: left 100dp under a parent at left 40dp gives 60dp, which is 180px
+        // at density 3.
+        val parentPosition = parentCover.coverParams.position
+        return Point(
+            context.dpToPx(parentPosition?.left.toFloat()),
+            context.dpToPx(parentPosition?.top.toFloat())
+        )
+    }
+
+    /**
+     * Sums the left and top margins of each ancestor of the content view up to a FinWebView or a
+     * non-View parent. In a full-screen player these margins are skipped and the position is used
+     * as is.
+     */
+    private fun ancestorMargins(): Point {
+        val margins = Point(0, 0)
+        val playerWindowView = (context as? Activity)?.findViewById<ViewGroup>(
+            R.id.fin_applet_player_window
+        ) as? PlayerWindowView
+        if (playerWindowView?.isFullScreen() == true) {
+            return margins
+        }
+        var p: ViewParent? = iCover.contentView.parent
+        while (p != null && p is View && p !is FinWebView) {
+            val view = p as View
+            val lp = view.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                margins.x += lp.leftMargin
+                margins.y += lp.topMargin
+            }
+            p = view.parent
+        }
+        return margins
+    }
+
+    /**
      * A parent that is itself an ICover takes the cover through addCover. Otherwise the frame is
      * added at full width and wrap-content height, which updateLayout overrides when a position is
      * set.
@@ -90,15 +142,15 @@
     abstract fun addContent(contentView: FrameLayout)
 
     fun updateLayout(coverParams: CoverParams) {
-        // Everything below reads the merged stored params, except the label check and
-        // loadCoverData, which receive the incoming params.
+        // Everything below reads the merged stored params, so that a partial update keeps the
+        // geometry given earlier. Only loadCoverData receives the incoming params.
         iCover.coverParams.update(coverParams)
         var needRequestLayout = false
         // The cover must already carry FrameLayout.LayoutParams, or the cast below throws.
         iCover.coverParams.position?.let { position ->
             val lp = cover.layoutParams as FrameLayout.LayoutParams
             // Label的默认宽高处理
-            val hasLabelContent = this is LabelCoverAdapter && coverParams.label?.content.isNotEmpty()
+            val hasLabelContent = this is LabelCoverAdapter && iCover.coverParams.label?.content.isNotEmpty()
 
             val widthDp = position.width.toFloat()
             val width = context.dpToPx(if (hasLabelContent) scaleSize(widthDp) else widthDp)
@@ -113,58 +165,18 @@
                 lp.height = height
                 needRequestLayout = true
             }
-            val parentCover = iCover.parentCover
-            // Explicit offsets win when offsetTop is set. A cover nested in another cover is
-            // placed relative to that parent. Otherwise the absolute position is corrected by
-            // ancestor margins.
-            if (position.offsetTop != null) {
-                cover.translationX = context.dpToPx(position.offsetLeft.toFloat()).toFloat()
-                cover.translationY = context.dpToPx(position.offsetTop.toFloat()).toFloat()
-            } else if (parentCover is ICover<*>) {
-                // Keyboard accessory children keep their own absolute left and top without
-                // subtracting the parent's.
-                if (iCover.coverParams.inKeyboardAccessory == true) {
-                    cover.translationX = context.dpToPx(position.left.toFloat()).toFloat()
-                    cover.translationY = context.dpToPx(position.top.toFloat()).toFloat()
-                } else {
-                    // Example: left 100dp under a parent at left 40dp gives 60dp, which is 180px
-                    // at density 3.
-                    val parentPosition = parentCover.coverParams.position
-                    val parentTop = context.dpToPx(parentPosition?.top.toFloat())
-                    val parentLeft = context.dpToPx(parentPosition?.left.toFloat())
-                    cover.translationX = (context.dpToPx(position.left.toFloat()) - parentLeft).toFloat()
-                    cover.translationY = (context.dpToPx(position.top.toFloat()) - parentTop).toFloat()
-                }
+            // An explicit offset wins on its own axis only. An axis without one falls back to the
+            // absolute left or top, and the origin is looked up only when an axis needs it.
+            val origin by lazy(LazyThreadSafetyMode.NONE) { absoluteOrigin() }
+            cover.translationX = if (position.offsetLeft != null) {
+                context.dpToPx(position.offsetLeft.toFloat()).toFloat()
             } else {
-                // Sums the left and top margins of each ancestor of the content view up to a
-                // FinWebView or a non-View parent. In a full-screen player these margins are
-                // skipped and the position is used as is.
-                var p: ViewParent? = iCover.contentView.parent
-                val paddingX: Int
-                val paddingY: Int
-                val playerWindowView = (context as? Activity)?.findViewById<ViewGroup>(
-                    R.id.fin_applet_player_window
-                ) as? PlayerWindowView
-                if (playerWindowView?.isFullScreen() == true) {
-                    paddingX = 0
-                    paddingY = 0
-                } else{
-                    var x = 0
-                    var y = 0
-                    while(p != null && p is View && p !is FinWebView) {
-                        val view = p as View
-                        val lp = view.layoutParams
-                        if (lp is ViewGroup.MarginLayoutParams) {
-                            x += lp.leftMargin
-                            y += lp.topMargin
-                        }
-                        p = view.parent
-                    }
-                    paddingX = x
-                    paddingY = y
-                }
-                cover.translationX = (context.dpToPx(position.left.toFloat()) - paddingX).toFloat()
-                cover.translationY = (context.dpToPx(position.top.toFloat()) - paddingY).toFloat()
+                (context.dpToPx(position.left.toFloat()) - origin.x).toFloat()
+            }
+            cover.translationY = if (position.offsetTop != null) {
+                context.dpToPx(position.offsetTop.toFloat()).toFloat()
+            } else {
+                (context.dpToPx(position.top.toFloat()) - origin.y).toFloat()
             }
         }
 
